Every table builder in this class returns a bare CREATE TABLE statement. Running one against a database that already has that table fails, so a caller can only use these builders on a fresh database. Setup or repair code that wants to make sure the tables exist has to check for each table itself. I want each of the five builders to offer an option to produce the "create only if missing" form. The current no-argument calls should return exactly the text they return today, so the existing first-time setup keeps working unchanged.

Each public method builds a statement in a fresh StringBuffer and returns it. The first appended line is always a literal of the form "CREATE TABLE [name] \n", followed by the column lines and "); \n". The comment in createSchoolTable already states the weakness: the statement has no IF NOT EXISTS, so running it against a database that already holds the table fails. The same is true of the schoolinfo, schoolclass, schooldep and userinfo builders, because they start with the same kind of literal.

From what I know of the program, the helper class calls all five builders in a row through db.execSQL. That call site is probably the database's creation hook, which only runs on an empty database, so the plain form works there. Any other path would fail on the first table that already exists: re-running setup after a partial failure, or adding tables during an upgrade. That path would then have to catch the error or query the schema first. SQLite accepts CREATE TABLE IF NOT EXISTS with a bracket-quoted name, so this class is the natural place to produce that form.

I will not change the default. If the no-argument methods started emitting IF NOT EXISTS, every existing call would quietly get different text. An accidental second creation would then succeed silently and no longer fail loudly. The request is for an option, so the existing calls must return today's strings character for character.

The class comment says the class holds no state and the calls can be made in any order. A constructor flag would break that promise and make the meaning of each call depend on how the object was built. A parameter keeps every call self-describing. So each builder gets an overload taking a boolean ifNotExists. The existing no-argument method becomes a one-line delegation passing false. Java resolves createSchoolTable() and createSchoolTable(true) without ambiguity, and table.createSchoolTable() and the other four calls compile and behave as before.

Only the header line differs between the two forms. Rather than writing that conditional five times, I will add one private helper, createTableHeader, that takes the table name and the flag. It starts a StringBuffer with "CREATE TABLE ". It appends "IF NOT EXISTS " only when the flag is set, then appends "[", the name and "] \n". Each builder's first append then calls the helper with its own table name instead of using a literal. The helper uses StringBuffer, as the rest of the class does, and it must keep the trailing space and newline. That newline matters for the same reason the existing comment gives for the column lines: the inline "--" comments run to the end of a line. The header itself carries no such comment, but I want the output byte-identical to today's.

Two example outputs. Today createSchoolTable() returns a string that begins "CREATE TABLE [school] \n( \n[provinceno]          VARCHAR(20), --省份编号 \n". With the change, createSchoolTable() and createSchoolTable(false) return that same string. createSchoolTable(true) returns "CREATE TABLE IF NOT EXISTS [school] \n( \n" followed by the identical column lines and "); \n". Likewise, createUserInfoTable(true) starts with "CREATE TABLE IF NOT EXISTS [userinfo] \n", and its twenty-three column lines are unchanged.

One edge case needs to be written down rather than handled. IF NOT EXISTS only checks the table name. If an older database holds a school table with different columns, the true form does nothing and leaves the old shape in place. That is how SQLite behaves and it is outside this class's job, but the comment in createSchoolTable should say so. That same comment currently says flatly that the statement has no IF NOT EXISTS. That stops being true for the new overload, so I will reword it as conditional on ifNotExists being false, and add the note about differing columns.

The class-level comment describes the class as returning each statement for a caller to execute. I will extend it with a sentence saying each method also has a form taking ifNotExists, and that the no-argument form is unchanged. That way the option is documented where a reader starts, not only inside the first method.

Table names are passed to the helper as fixed literals from inside the class, never from callers, so the bracket quoting cannot be disturbed by outside input. The helper stays private, because it is not meant as a general statement builder.

Nothing else changes. Column names, sizes, order, the trailing semicolon and the Chinese comments all stay as they are, and the comments stay at the end of each builder's first line. No imports are needed, since StringBuffer is in java.lang.

A test should pin down three things. First, for each of the five tables, the no-argument result equals the false result. Second, the false result begins with the exact "CREATE TABLE [name] \n" literal that stands in the code today. Third, the true result equals the false result with "IF NOT EXISTS " inserted right after "CREATE TABLE ". Beyond the string checks, a test against an in-memory SQLite database can execute each true statement twice and expect no error, and execute the plain statement twice and expect the second run to fail. That shows the default behaviour really is preserved.

@@ -3,20 +3,39 @@
  * schooldep and userinfo, and returns each as a string for a caller to execute. Each method
  * assembles its text in a fresh StringBuffer, so the class holds no state and the calls can be
  * made in any order. All columns are VARCHAR with no keys or constraints, so tables that share
- * schoolid, deptid or classid rely on callers to keep those values consistent.
+ * schoolid, deptid or classid rely on callers to keep those values consistent. Each method also
+ * has a form taking ifNotExists; passing true adds IF NOT EXISTS so the statement can be run
+ * against a database that may already hold the table, while the no-argument form returns the
+ * plain statement exactly as before.
  */
 package lorneto.commsoft.com.school_path.db;
 
 public class CreateTableSQL {
 
+    private String createTableHeader(String tableName, boolean ifNotExists) {
+        // Builds the first line of a statement, "CREATE TABLE [name] \n", with IF NOT EXISTS
+        // inserted before the bracketed name when asked for.
+        StringBuffer header = new StringBuffer("CREATE TABLE ");
+        if (ifNotExists) {
+            header.append("IF NOT EXISTS ");
+        }
+        header.append("[").append(tableName).append("] \n");
+        return header.toString();
+    }
+
     public String createSchoolTable() {
+        return createSchoolTable(false);
+    }
+
+    public String createSchoolTable(boolean ifNotExists) {
         // Every column line ends in \n because the inline -- comments run to the end of a line;
         // dropping the newline would comment out the following columns and the closing
         // parenthesis.
         StringBuffer sql = new StringBuffer();
-        // The statement has no IF NOT EXISTS, so running it against a database that already has
-        // this table fails.
-        sql.append("CREATE TABLE [school] \n") //创建学校表
+        // Unless ifNotExists is true, the statement has no IF NOT EXISTS, so running it against a
+        // database that already has this table fails. With ifNotExists, an existing table is left
+        // as it is, even if its columns differ from the ones listed here.
+        sql.append(createTableHeader("school", ifNotExists)) //创建学校表
                 .append("( \n")
                 .append("[provinceno]          VARCHAR(20), --省份编号 \n")
                 .append("[provincename]      VARCHAR(100), --省份名称 \n")
@@ -29,8 +48,12 @@
     }
 
     public String createSchoolInfoTable() {
+        return createSchoolInfoTable(false);
+    }
+
+    public String createSchoolInfoTable(boolean ifNotExists) {
         StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE [schoolinfo] \n") //创建学校基础信息表
+        sql.append(createTableHeader("schoolinfo", ifNotExists)) //创建学校基础信息表
                 .append("( \n")
                 .append("[schoolid]          VARCHAR(100), --学校编号 \n")
                 .append("[name]      VARCHAR(200), --学校名称 \n")
@@ -41,8 +64,12 @@
     }
 
     public String createSchoolClassTable() {
+        return createSchoolClassTable(false);
+    }
+
+    public String createSchoolClassTable(boolean ifNotExists) {
         StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE [schoolclass] \n") //创建班级表
+        sql.append(createTableHeader("schoolclass", ifNotExists)) //创建班级表
                 .append("( \n")
                 .append("[schoolid]          VARCHAR(100), --学校编号 \n")
                 .append("[deptid]          VARCHAR(100), --院系id \n")
@@ -53,8 +80,12 @@
     }
 
     public String createSchoolDepTable() {
+        return createSchoolDepTable(false);
+    }
+
+    public String createSchoolDepTable(boolean ifNotExists) {
         StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE [schooldep] \n") //创建院系表
+        sql.append(createTableHeader("schooldep", ifNotExists)) //创建院系表
                 .append("( \n")
                 .append("[schoolid]          VARCHAR(100), --学校编号 \n")
                 .append("[deptid]          VARCHAR(100), --院系id \n")
@@ -64,10 +95,14 @@
     }
 
     public String createUserInfoTable() {
+        return createUserInfoTable(false);
+    }
+
+    public String createUserInfoTable(boolean ifNotExists) {
         // userinfo has twenty-three columns and no key, so nothing here limits it to one row or
         // prevents duplicate rows.
         StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE [userinfo] \n") //创建用户信息表
+        sql.append(createTableHeader("userinfo", ifNotExists)) //创建用户信息表
                 .append("( \n")
                 .append("[nickname]          VARCHAR(100), --学校编号 \n")
                 .append("[studentno]          VARCHAR(100), --学号 \n")
